The boost feature gives no way to learn which apps it is about to stop, or how many it stopped. A screen that wants to show "N apps will be closed" before boosting would have to copy the whitelist and package-name logic from the boost routine, and could drift from it. The boost itself also asks the system to stop the same package more than once when several of its processes are running. I want a read-only preview of the packages a boost would stop, each listed once, and the boost to stop exactly that list and report how many it stopped.

Right now boostmobile does everything in one pass. It fetches the ActivityManager and reads the "whitelist" list from TinyDB. Then it walks pmanager, strips any ":suffix" from each package name, and calls killBackgroundProcesses on every name that is not whitelisted. The method returns void, so the caller learns nothing about what happened. There is also a second branch, guarded by getVersion, that walks runningprocess and kills every base name without checking the whitelist. getVersion always returns false, so that branch never runs today, but it is still part of the method's behaviour.

Two gaps follow from this. A caller cannot see what a boost would do without doing it, because the decision about which packages to stop lives inside the kill loop. The routine also does not notice repeats. An app that runs as both "com.a" and "com.a:remote" shows up twice in pmanager, and both entries reduce to "com.a", so killBackgroundProcesses("com.a") is called twice. The second call is harmless, but any count a caller built by hand from pmanager would be wrong. It would report two apps stopped where only one package was.

The fix is to split the decision from the action. A new public method, getBoostTargets(Context), builds the list of base package names that a boost would stop and returns it without stopping anything. boostmobile then calls it, stops each name in the list, and returns the list's size. A boost can then never stop anything other than what the preview shows, because both use one code path. The return type of boostmobile changes from void to int. Every existing call uses it as a statement, including SysRamCleanTask and the whitelist test, so they still compile and behave the same.

I thought about keeping the kill loop as it is and adding a separate counting method beside it. The code argues against that. The whitelist lookup, the getVersion branch and the colon split would then exist twice, and the first change to one copy would make the preview and the boost disagree. I also thought about giving boostmobile a dry-run boolean. A dry run still has to hand the list back, though, and a method that sometimes kills and sometimes only lists is harder to read than two methods where one calls the other.

To remove repeats I collect the names in a LinkedHashSet and return them as a new ArrayList. The set drops duplicates, and its insertion order keeps the names in the order pmanager first yields them. Kill calls therefore happen in the same order as today, just without the repeats. The list is a fresh ArrayList, so a caller that changes it cannot affect a later boost. This needs one new import, java.util.LinkedHashSet.

I keep both branches of the getVersion check inside getBoostTargets, exactly as they are. The pmanager branch honours the whitelist and the runningprocess branch does not. Making the second branch respect the whitelist might be a good idea, but it is a separate behaviour change in code that cannot currently run, and it does not belong in a preview feature. The comment that explains the getVersion branch moves with the branch into getBoostTargets. I reword it to say that the other branch would list every entry of runningprocess, because in the new method it lists rather than kills. boostmobile gets a short comment saying it stops exactly what the preview lists, each name once.

The colon split now appears in both branches of the new method, so I pull it into a small private helper, basePackage, with a comment that "pkg:remote" and "pkg" both give "pkg". It is private, so nothing outside the class depends on it. getAppName has its own copy of the split for label lookup. I leave that alone, since it serves the log line and not the boost.

There is one edge case in the present code. pmanager is null until getProcess has run, and boostmobile throws in that case. The new code behaves the same way: getBoostTargets reads pmanager.size() and throws, and boostmobile throws through it after fetching the manager, as before. I don't add a null check, because that would change what callers see and is not what this feature is about. The file's header comment describes that behaviour for boostmobile. I extend it to cover getBoostTargets too, and add a sentence on what the preview returns and what boostmobile now returns. The other ordering caveat also still applies. While getProcess's task is running, pmanager is an empty list, so a preview taken then shows nothing and a boost stops nothing and returns 0.

Here is an example. Say pmanager holds "com.a", "com.a:remote" and "com.b", and the whitelist holds "com.b". Today boostmobile calls killBackgroundProcesses("com.a") twice, skips "com.b", and returns nothing. With the new lines, getBoostTargets returns ["com.a"], and boostmobile calls killBackgroundProcesses("com.a") once and returns 1.

Now say pmanager holds "com.x" and "com.y" and the whitelist is empty. Today each name is stopped once. Afterwards the preview is ["com.x", "com.y"], the same two calls happen in the same order, and the return value is 2. When every entry is whitelisted, the preview is empty, no kill call is made, and the result is 0, which matches today's effect.

The whitelist test should keep passing unchanged, since whitelisted packages still never reach killBackgroundProcesses. New tests should pin down several things. getBoostTargets must leave out whitelisted packages. It must collapse "pkg" and "pkg:remote" into one entry and keep first-seen order. It must not call killBackgroundProcesses at all. boostmobile's return value must equal the size of the preview taken just before it, and there must be exactly one kill call per distinct base package.

Nothing else in the class needs to change. The memory figures, the unit conversions, kitkat_runningprocess and getProcess are untouched. manager is still assigned at the start of boostmobile, before any kill call, as it is today. The public static fields keep their names and types, so callers that read or assign pmanager and runningprocess directly see no difference.

@@ -1,9 +1,11 @@
 /*
  * Collects running-process data and memory figures and kills background processes for the boost
  * feature, plus unit conversions for display. getProcess fills the static runningprocess and
- * pmanager lists off the main thread. boostmobile then walks pmanager, so it sees an empty list
- * until that task finishes and throws if getProcess never ran. ramUsagePercentage combines
- * free_RAM and RAM_Capacity, each read from a MemoryInfo query.
+ * pmanager lists off the main thread. getBoostTargets and boostmobile then walk pmanager, so they
+ * see an empty list until that task finishes and throw if getProcess never ran. getBoostTargets
+ * gives the distinct base packages a boost would stop without stopping them; boostmobile stops
+ * exactly that list and returns its size. ramUsagePercentage combines free_RAM and RAM_Capacity,
+ * each read from a MemoryInfo query.
  */
 package jallavan.phonebooster.tools.app.utils;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jallavan.phonebooster.tools.app.ProcessManager.ProcessManager;
@@ -47,6 +50,10 @@
     public static float sp2px(Resources resource, float sp){
         final float scale = resource.getDisplayMetrics().scaledDensity;
         return sp * scale;
+    }
+    // Text after a colon names a sub-process, so "pkg:remote" and "pkg" both give "pkg".
+    private static String basePackage(String processName) {
+        return processName.split(":")[0];
     }
     private static void getAppName(Context context) {
         try {
@@ -105,6 +112,28 @@
             }
         }.execute();
     }
+    public static List<String> getBoostTargets(Context context){
+        TinyDB tinyDB = new TinyDB(context);
+        // Packages saved under "whitelist" in TinyDB are left out of the pmanager branch.
+        List<String> app_ignore = tinyDB.getListString("whitelist");
+        // Keeps first-seen order while dropping repeats, so "pkg" and "pkg:remote" give one entry.
+        LinkedHashSet<String> targets = new LinkedHashSet<String>();
+        // getVersion always returns false, so only the pmanager branch runs, honouring the
+        // whitelist; the other branch would list every entry of runningprocess.
+        if(Utils.getVersion() == false){
+            for (int i=0; i <pmanager.size();i++){
+                String s = basePackage(pmanager.get(i).getPackageName());
+                if(!app_ignore.contains(s)){
+                    targets.add(s);
+                }
+            }
+        }else{
+            for (int i=0; i<runningprocess.size();i++){
+                targets.add(basePackage(runningprocess.get(i).processName));
+            }
+        }
+        return new ArrayList<String>(targets);
+    }
     public static int ramUsagePercentage(Context context) {
         // Used share of memory: 1 GB free of 4 GB gives 100 - 25 = 75.
         return (int) (100 - (((double) free_RAM(context) / (double) RAM_Capacity(context)) * 100));
@@ -123,28 +152,14 @@
         lam.getMemoryInfo(mem);
         return mem.totalMem;
     }
-    public static void boostmobile(Context context){
+    public static int boostmobile(Context context){
         manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        TinyDB tinyDB = new TinyDB(context);
-        // Packages saved under "whitelist" in TinyDB are skipped by the kill loop.
-        List<String> app_ignore = tinyDB.getListString("whitelist");
-        // getVersion always returns false, so only the pmanager branch runs, honouring the
-        // whitelist; the other branch would kill every entry of runningprocess.
-        if(Utils.getVersion() == false){
-            for (int i=0; i <pmanager.size();i++){
-                // Strips any ":suffix" so the kill targets the base package.
-                String s =  pmanager.get(i).getPackageName().split(":")[0];
-                if(app_ignore.contains(s)){
-
-                }else{
-                    manager.killBackgroundProcesses(s);
-                }
-            }
-        }else{
-            for (int i=0; i<runningprocess.size();i++){
-                manager.killBackgroundProcesses(runningprocess.get(i).processName.split(":")[0]);
-            }
+        // Stops exactly the packages getBoostTargets lists, each once, and reports how many.
+        List<String> targets = getBoostTargets(context);
+        for (String s : targets){
+            manager.killBackgroundProcesses(s);
         }
+        return targets.size();
     }
     public static boolean getVersion(){
         return false;
